The validation-rule list query orders rules only by rule_sort. When two or more rules share the same rule_sort value, their relative order is left to the database. It can differ between the MySQL and SQLite connections this DAO is used with, and even between runs against the same data.

Callers appear to apply these rules in list order, so the order should be fixed. Rules with equal rule_sort should always come back in the same sequence, broken by their rule id, while the primary ordering by rule_sort stays as it is.

Today queryIsrvValidateRuleList builds a SELECT over `allinrdm_db`.srv_model_validate. It adds one equality filter per entry that getPOJOValues reports for the parameter object and ends the statement with a single ORDER_BY("rule_sort asc"). The comment directly above that call says that rules sharing a rule_sort value have no fixed order among themselves. That is accurate, and it is also the problem. SQL guarantees no order beyond the columns named in ORDER BY. Rows that compare equal on rule_sort come back in whatever order the engine reads them, which depends on its access path, indexes, insertion order and, for some engines, the plan it picks.

This matters because of how the list is used. The rule lists are fetched by the application builder plugin, the server check plugin and the market copy tasks. Some of those tasks run on a SQLite connection and others on a regular database connection. The plugins probably walk the list in order and validate, copy or report rules one after another. With ties left open, the same set of rules can be evaluated in a different order depending on which connection the DAO was given. A rule copied from one store into another can also come back in a different position from the source. Any behaviour that stops at the first failing rule, or that numbers rules by position, then differs across environments even though the data is identical.

The fix keeps rule_sort as the primary key of the ordering and adds a second key that is unique, or meant to be unique, per row. The obvious candidate is rule_id. The file already treats it as the key of the table: queryByPk filters on rule_id = ? and returns a single rule. With rule_id as the tie-breaker, two rules with equal rule_sort always come back in ascending rule_id order, on any engine. The primary ordering is untouched, so any caller that relied on lower rule_sort values coming first still gets exactly that.

Here is a concrete example. Suppose the filter matches three rows: rule_id "R2" with rule_sort 1, rule_id "R1" with rule_sort 1, and rule_id "R3" with rule_sort 0. Under the present lines the result starts with R3. The remaining two can appear as R2, R1 or R1, R2 depending on how the engine reads them. Under the new ordering the result is always R3, R1, R2: R3 first because 0 sorts before 1, then R1 before R2 because of the tie-breaker. If the rows carry distinct rule_sort values, for instance 1, 2 and 3, the tie-breaker never comes into play and the order is the same as today.

I considered sorting in Java after the rows are mapped instead of in SQL. That would mean comparing fields of SrvModelValidate through accessors whose exact names I would have to confirm. It would also split the ordering between the query and the code, and it would have to reproduce the database's own comparison for rule_sort to avoid changing the primary order. Keeping the whole ordering in the ORDER BY clause puts the rule in one place. The database applies one consistent comparison to both keys, and the existing mapping loop stays as it is.

I also considered issuing a second ORDER_BY call for rule_id. ProxySQL probably joins repeated ORDER_BY calls with a comma, as similar builders do, but I would rather not depend on that. A single ORDER_BY("rule_sort asc, rule_id asc") puts the exact clause into the statement text whatever the builder does with repeated calls. It is also plain SQL that both MySQL and SQLite accept. No new parameter is bound, so the positional binding loop, which binds param values 1..n in the order the filters were added, is not affected. The ORDER BY sits after the WHERE filters and contributes no placeholders.

There are a few edge cases. rule_id is probably a character column, since queryByPk binds it from a String. The tie-break is therefore lexical under the database's collation: "R10" sorts before "R2". That is still deterministic, which is what the task asks for. It does not claim a numeric order among ids. If two rows ever share both rule_sort and rule_id, their relative order stays open. The comment in queryByPk already allows for duplicate rule_id rows, but such rows describe the same rule key, and that situation is a data problem rather than something the list query should paper over. Rows whose rule_sort is NULL keep whatever position the engine gives NULLs in ascending order today. I am leaving that alone because the task is about ties, not about where missing sort values go.

The filter path needs no change. When getPOJOValues reports no entries, no WHERE is added and every rule is returned, now with the tie-break applied across the whole table. When it reports entries, the same equality filters apply as before and only the order of the matching rows can differ from today, and only among rows that share a rule_sort value.

queryByPk does not need the tie-breaker. It filters on a single rule_id and returns the first row read, so ordering by rule_id there would be a no-op. I leave that method as it is.

Two comments must change so they do not become false. The method's Javadoc currently promises only ascending rule_sort order. It should also state that equal rule_sort values are ordered by ascending rule_id. The inline comment above ORDER_BY currently states that ties have no fixed order. It should instead explain why the second key is there, so nobody drops it later as redundant.

For a test, I would insert rows into a SQLite database whose rule_sort values collide, with rule_ids inserted in descending order, for example "R2" before "R1", both with rule_sort 1, plus one row with rule_sort 0. Then I would assert that the list comes back as the rule_sort-0 row, then R1, then R2. A second case with a parameter object that filters to a subset should confirm that filters still apply and that the subset is ordered the same way. A third case with all-distinct rule_sort values should confirm that the order is unchanged from the rule_sort-only ordering.

Callers compile unchanged. The method signature, return type, exception wrapping and message text all stay as they are. The only difference callers can observe is that ties in rule_sort now always resolve the same way, by rule_id.

@@ -30,7 +30,8 @@
 
     /**
      * Every value that getPOJOValues reports for paramVO becomes an equality filter. Rules come
-     * back in ascending rule_sort order.
+     * back in ascending rule_sort order, and rules that share a rule_sort value come back in
+     * ascending rule_id order, so the same rows always yield the same sequence.
      */
     public List<SrvModelValidate> queryIsrvValidateRuleList(SrvModelValidate paramVO) {
         List param = new ArrayList();
@@ -46,8 +47,12 @@
                 WHERE(String.format("%s = ?",val[0].toString()));
                 param.add(val[1]);
             }
-            // Rules that share a rule_sort value have no fixed order among themselves.
-            ORDER_BY("rule_sort asc");
+            // rule_sort alone leaves ties in whatever order the database happens to read them,
+            // which can differ between the connections this DAO is given and between runs.
+            // rule_id breaks those ties so callers always get one fixed sequence. Both keys go
+            // in one clause so the statement text does not depend on how repeated ORDER_BY
+            // calls are joined.
+            ORDER_BY("rule_sort asc, rule_id asc");
         }}.toString();
         PreparedStatement ps = null;;
         ResultSet rs = null;
